getControl and getPrice give two different answers for "no value". An unknown identifier returns an empty string, but a known identifier whose key was missing from the JSON returns null. A caller that trusts these methods to return non-null text can crash on a partial price-control response. Both cases should return the same empty string. The plain per-field getters should keep returning what was parsed.

The two lookup methods choose a field with a chain of ternaries on the identifier. When nothing matches, the chain ends in the literal "". When a prefix matches, the chain hands back the field exactly as Gson left it. The class header says a field whose key is absent from the JSON stays null. So getPrice("dingjiu") on a response without dingjiuprice returns null, while getPrice("xyz") returns "". The comments on both methods present "" as the no-value result, but that is only half true. A caller that calls length(), trim() or compareTo on the result is safe for unknown kinds and crashes on a known kind with a partial response. That is backwards: the known kind is the common case.

The order-confirm screen only compares the control with "1" through "1".equals and checks the price with TextUtils.isEmpty before parsing it. So null and "" lead to the same branch there. This means the fix can settle on "" without changing what that screen does. Returning null in both cases would also be consistent, but it would break the documented "" answer for unknown identifiers, which callers may already rely on.

I want one small private helper that turns null into "". I will wrap the whole ternary chain of each method in it, rather than add a null check per branch. That keeps the four-way selection in one readable expression per method. It also means a fifth kind added later gets the same treatment for free. The chain's final "" can stay as it is. The individual getters such as getLiquorPrice, the setters and toString stay unchanged. They describe the raw parsed state, and toString printing "null" is useful for logging exactly that. The class header needs to say that the raw getters keep null while the two lookup methods report "". The method comments need to name the missing-key case.

Examples: on a response with dingjiucontrol "1" and no dingjiuprice, getControl("dingjiu") stays "1". getPrice("dingjiu") goes from null to "". With a full response where tutechanprice is "12.5", getPrice("tutechan") stays "12.5". getPrice(null) stays "". A field that Gson set to an empty string is passed through as "" and cannot be told apart from a missing key. That is intended.

A test should build an instance with only some setters called. It should check that getControl and getPrice return "" for each unset known kind, for an unknown identifier and for null. It should check that set values pass through unchanged. It should also check that getFlowerPrice and the other raw getters still return null for unset fields.

@@ -2,7 +2,8 @@
  * Holds a control value and a price for each of four product kinds, each read by Gson from a JSON
  * key made of a kind identifier plus control or price. Callers can read a kind's fields through
  * its own getter, or pass the identifier to getControl and getPrice to choose the pair at run
- * time. A field whose key is absent from the JSON stays null.
+ * time. A field whose key is absent from the JSON stays null in its own getter, while getControl
+ * and getPrice report it as an empty string, the same answer they give for an unknown identifier.
  */
 package com.syvafen.yshpb.logic.model;
 
@@ -101,28 +102,37 @@
 	/**
 	 * Compares the identifier against each of the four kind prefixes in turn and returns the
 	 * matching control field. Any other identifier, null included, gives an empty string, since
-	 * the literal equals check is false for null; for example, getControl("tutechan") returns the
-	 * value parsed from tutechancontrol.
+	 * the literal equals check is false for null, and so does a known identifier whose control
+	 * key was absent from the JSON; for example, getControl("tutechan") returns the value parsed
+	 * from tutechancontrol.
 	 */
 	public String getControl(String identify) {
-		return "dingxianhua".equals(identify) ? flowerControl
+		return orEmpty("dingxianhua".equals(identify) ? flowerControl
 				: "dingdangao".equals(identify) ? cakeControl
 						: "dingjiu".equals(identify) ? liquorControl
 								: "tutechan".equals(identify) ? productControl
-										: "";
+										: "");
 	}
 
 	/**
 	 * Uses the same selection as getControl but returns the price field instead, so
 	 * getPrice("dingjiu") yields the value read from dingjiuprice, and an unknown identifier
-	 * yields an empty string.
+	 * or a known one whose price key was absent yields an empty string.
 	 */
 	public String getPrice(String identify) {
-		return "dingxianhua".equals(identify) ? flowerPrice
+		return orEmpty("dingxianhua".equals(identify) ? flowerPrice
 				: "dingdangao".equals(identify) ? cakePrice
 						: "dingjiu".equals(identify) ? liquorPrice
 								: "tutechan".equals(identify) ? productPrice
-										: "";
+										: "");
+	}
+
+	/**
+	 * Maps a field that Gson left unset to the same empty string that an unknown identifier
+	 * gives, so getControl and getPrice never return null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
